The login screen has no way to stop its own automatic login. Once a login and password are saved, every start sends them again. If the server later rejects them, for example after a password change, the app shows the error and keeps the rejected pair, so the same failure repeats on every launch. A manual login after such a failure also loses the server's message, because the screen still treats it as automatic. Nothing can ask the screen to forget the saved pair either. Rejected saved credentials should be dropped, and other screens need a way to sign out.

Today onCreate reads "login" and "pasw" from the "z3" preferences. When both are present it fills the form, sets autoLoginStarted to true and starts a LoginTask with them. The only code that writes those two keys is the success branch of LoginTask.onPostExecute, which saves them through PrefsStore. Nothing ever removes them. So a pair that was valid once is sent on every start for the life of the install.

When the server answers that login with an "error" key, onPostExecute shows the error text and hides the loading dialog. The stored pair stays as it is. Take a saved pair of "ab" and "old" and a server that now answers {"error": "..."}. The user sees the error, and the next start sends "ab"/"old" again and gets the same dialog. The only way out is to type the right password, and that brings in the second problem.

autoLoginStarted is set once in onCreate and never cleared. After a failed automatic login the user types a new password and taps the button. auth() starts a LoginTask, and onPostExecute still sees autoLoginStarted as true. If the reply carries a "message", the check response.containsKey("message") && !autoLoginStarted is false, so the message is skipped and the screen closes through onBackPressed. The field's comment promises this only for a login that onCreate started, so a manual login that skips the message breaks the documented behaviour.

The third gap is that nothing can ask for a sign-out. The program already opens this screen from elsewhere with a plain Intent to Auth.class. Any screen that wanted to log the user out would land here, and the screen would log straight back in with the saved pair.

I want each LoginTask to know whether it is the automatic one, fixed when the task is created, instead of reading a screen-wide flag when the reply arrives. So LoginTask gets a final automatic field and a three-argument constructor. onCreate passes true and auth() passes false. The existing two-argument constructor stays and forwards autoLoginStarted, so any caller still compiles and gets what the flag says at creation time. That is the nearest thing to today's behaviour. The message check in the success branch then reads !automatic. auth() also resets autoLoginStarted to false, so the screen-wide flag stops claiming an automatic login after the user has taken over.

For rejected saved credentials, the "error" branch gains a step for automatic tasks only. It removes "login" and "pasw" from "z3", empties passwordInput and clears autoLoginStarted, and then shows the error as before. I keep the login field filled, so the user only has to retype the password. With the same "ab"/"old" example, the new code shows the error once and the form keeps "ab" with an empty password. The next start finds no saved pair, so the form stays empty and nothing is sent.

I leave the !success branch alone on purpose. It covers exceptions and non-200 statuses, which say nothing about whether the credentials are valid. Dropping the pair because the network was down would force a retype after every outage. A 200 reply that carries neither "error" nor both "session_id" and "user" also keeps the pair, because it is not a rejection either.

For the removal I use SharedPreferences.edit().remove(...).apply() on the same "z3" file with the same keys that onCreate reads. I do not go through PrefsStore, because only its save method is in use here and I should not assume it has a delete. What matters is that onCreate no longer finds the keys. Removing them from the exact file and keys that onCreate reads ensures that, whatever PrefsStore does inside; it probably writes to the same file. apply() is enough, since nothing reads the keys again in the same pass.

The removal lives in a public static forgetCredentials(Context), and a public static signOut(Context) builds on it. signOut forgets the pair and starts Auth with a boolean extra. Context.startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs an import of android.app.Activity. The extra's key is a public constant, so callers that build their own Intent can use it too.

In onCreate the extra is checked after init() and before the preferences are read. When it is set, forgetCredentials runs first, both reads return null, and the existing null check already keeps the form empty with no task started. I check it only when savedInstanceState is null. A screen that is recreated, for example after a rotation, has already handled the request, and repeating it would be pointless. The existing comment about both values having to be present stays true as written.

I considered an alternative: calling forgetCredentials from auth() before every manual login, so that only the newest successful pair is ever stored. That would throw away a working pair the moment the user tapped the button with a typo. Success already overwrites both keys, so a successful manual login is covered anyway. I also thought about keeping the screen-wide flag and resetting it in onPostExecute. But with two tasks in flight, one automatic and one manual, a shared flag cannot tell their replies apart, and a per-task field can.

Callers see these differences. There is a new constant, a new three-argument constructor and the two static helpers. A rejected automatic login now deletes the stored pair and empties the password field. A manual login after a failed automatic one now shows the server's message with the BackClickListener dialog. The Intent that opens the screen from registration carries no extra, so it behaves exactly as before. The request URLs, the JSON in arg1 and the saved keys all stay the same.

A test should pin down five cases. First, an automatic login answered with "error" leaves neither "login" nor "pasw" in "z3", keeps the login field and empties the password. Second, a failed connection during an automatic login keeps both keys. Third, a manual login whose reply has "session_id", "user" and "message" shows the message even when autoLoginStarted was true before the tap. Fourth, starting the screen with the sign-out extra and a saved pair sends no request and leaves both fields empty. Fifth, signOut called with an application context adds FLAG_ACTIVITY_NEW_TASK, and called with an activity it does not.

@@ -10,6 +10,7 @@
 package org.welverex.inetprovider.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -65,10 +66,15 @@
      */
     public boolean authorized = false;
     /**
-     * True when onCreate started a login from saved credentials; after such a login, any server
-     * message is skipped and the screen closes directly.
+     * True while the latest login was the one onCreate started from saved credentials; a manual
+     * login or a rejection of the saved pair sets it back to false.
      */
     public boolean autoLoginStarted = false;
+    /**
+     * Boolean Intent extra; when true, onCreate forgets the saved credentials before reading them,
+     * so no automatic login starts and the form opens empty.
+     */
+    public static final String EXTRA_SIGN_OUT = "sign_out";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,11 @@
         // init runs after setContentView so the two fields exist; the saved-credential fill below
         // needs them.
         init();
+        // A sign-out request drops the saved pair before it is read, so no automatic login starts;
+        // a recreated screen has already handled the request and does not repeat it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SIGN_OUT, false)) {
+            forgetCredentials(current);
+        }
         String login = current.getSharedPreferences("z3", Context.MODE_PRIVATE).getString("login", null);
         String pasw = current.getSharedPreferences("z3", Context.MODE_PRIVATE).getString("pasw", null);
         // Auto-login needs both values stored; if either is null, the form stays empty and nothing
@@ -90,7 +101,7 @@
             autoLoginStarted = true;
 
             // The task's constructor shows the loading dialog at once, before the request starts.
-            new LoginTask(login, pasw).execute();
+            new LoginTask(login, pasw, true).execute();
         }
     }
 
@@ -110,7 +121,9 @@
             } else {
                 // The trimmed values are sent and, after success, saved; a password with
                 // surrounding spaces is therefore stored without them.
-                new LoginTask(login, password).execute();
+                // The user has taken over, so this login is no longer the automatic one.
+                autoLoginStarted = false;
+                new LoginTask(login, password, false).execute();
             }
         }
     }
@@ -150,6 +163,32 @@
         passwordInput = (EditText) findViewById(R.id.password);
     }
 
+    /**
+     * Removes the saved login and password from the z3 preferences, so the next onCreate does not
+     * log in automatically.
+     */
+    public static void forgetCredentials(Context context) {
+        context.getSharedPreferences("z3", Context.MODE_PRIVATE).edit()
+                .remove("login")
+                .remove("pasw")
+                .apply();
+    }
+
+    /**
+     * Forgets the saved credentials and opens this screen with the sign-out extra, so it shows an
+     * empty form instead of logging back in.
+     */
+    public static void signOut(Context context) {
+        forgetCredentials(context);
+        Intent intent = new Intent(context, Auth.class);
+        intent.putExtra(EXTRA_SIGN_OUT, true);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // Escapes a value for use inside a JSON string literal
     private static String jsonEscape(String value) {
         // Null passes through, and the callers' string concatenation then writes the text null
@@ -173,10 +212,21 @@
          */
         public LinkedTreeMap response;
 
+        /**
+         * True when this login uses the saved credentials; fixed at creation so a later manual
+         * login cannot change how this reply is handled.
+         */
+        public final boolean automatic;
+
         public LoginTask(String login, String password) {
+            this(login, password, autoLoginStarted);
+        }
+
+        public LoginTask(String login, String password, boolean automatic) {
             LoadingDialog.show(Auth.current);
             this.login = login;
             this.password = password;
+            this.automatic = automatic;
         }
 
         @Override
@@ -249,6 +299,13 @@
             if (!success) {
                 DialogUtils.showMessageDialog(Auth.current, "Ошибка подключения!", null);
             } else if (response.containsKey("error")) {
+                // The server rejected the saved pair; forget it so the next start does not send it
+                // again. Connection failures above keep it, since they say nothing about validity.
+                if (automatic) {
+                    forgetCredentials(Auth.current);
+                    passwordInput.setText("");
+                    autoLoginStarted = false;
+                }
                 DialogUtils.showMessageDialog(Auth.current, String.valueOf(response.get("error")), null);
             } else if (response.containsKey("session_id") && response.containsKey("user")) {
                 // MainActivity reads session state from these statics; they are filled before the
@@ -266,7 +323,7 @@
                 authorized = true;
                 // A server message is shown only after a manual login, with a BackClickListener on
                 // its dialog; otherwise the screen closes at once through onBackPressed.
-                if (response.containsKey("message") && !autoLoginStarted) {
+                if (response.containsKey("message") && !automatic) {
                     DialogUtils.showMessageDialog(Auth.current, String.valueOf(response.get("message")), new BackClickListener());
                 } else {
                     instance.onBackPressed();
